The my-stocks tests cover custom groups thinly. Refusing a nameless group is checked only in the move dialog, not for the add button on the main page. A group made on the main page is never used for a move. The group's page is checked only for the stock's name, never for its price or pushes, and no test covers a move left unconfirmed, two stocks in one group, or whether a stock is still in its group after signing in again. Please cover these, keeping every existing check, so that a broken group cannot pass unnoticed.

The move test goes through the whole path once: it holds a row down, asks to move the stock, tries a nameless group, makes a real one, picks it, confirms, and then looks for the stock on the new group's page. What it looks for there is the stock's name alone. A group page that lists a stock with no quote at all satisfies that, although a row without a price is of little use to the user.

The sign-out test has a similar gap. It makes a group with the main page's add button, signs out, checks that the group is gone for the visitor, signs in again and waits for the group's tab. The group is empty throughout. If the server or the app kept the group's name and forgot which stocks belong to it, the tab would still come back and the test would still pass.

There are also two ways to make a group, the add button on the main page and the one in the move dialog, and the tests treat them differently. The nameless case is tried only in the dialog, where the count has to stay at 2. Both ways use the same field and button ids, so they probably share a dialog, but the code that receives the answer may well differ, and each deserves its own check.

The first thing I need is to reach the move dialog without repeating the long press, the popup menu and the started screen in every case. At present those steps sit inline in the single move test. I take them out into openMove, which is given the row, so the existing case still chooses its stock as it does now. The waiting, picking and confirming become offered, pickLast and confirm, and both ways of naming a group go through nameGroup.

offered is slightly stricter than the inline wait it replaces. The present line waits until the adapter holds 2 items and goes on. The helper waits for the count, lets the screen settle and then asserts the count again, so a list that passes through 2 on its way to 3 does not slip by. That matters most for the nameless case on the main page, where the wrong outcome is exactly one group too many.

pickLast takes the child at the item count minus one. With 3 groups offered that is child 2, the same child the move test taps now. It relies on a new group being put at the end. The move test already relies on that for a group made in the dialog, and for one made on the main page it is probably the same, since I would expect both to read the groups in the server's order.

In the new cases I find a stock by the price its row shows, "1688.00" or "10.52", and not by its name. The point of these cases is that the price travels with the stock, so finding the price on the group's page proves both that the row is there and that it has a quote. It depends on the price text sitting inside the list row, which is how I expect the row to be built, because row climbs from the text to the child of the list.

Take the push case with its values. The stock at 1688.00 is moved into a new group, and the group's page has to show "1688.00" and not "10.52". Then the store's LastPrice is set to 1700.5 and the page has to show "1700.50". Back on the old group's page, "10.52" is shown and "1700.50" is not. Under the present lines a group page that never subscribes to quotes passes, because only the name is awaited; under the new lines the wait for a price runs out and the test fails.

For the nameless group on the main page, the test confirms the dialog with nothing typed, waits until the server is quiet, dismisses whatever is left of the dialog, and opens the move dialog. Two groups have to be offered. If the main page made a group with a blank name, three would be offered and the wait for 2 would fail. I count in the move dialog because a tab with a blank title is hard to look for on the main page.

The unconfirmed move needs a group other than the stock's own to pick. I do not know which of the first two offered groups is which, so the test makes a new one in the dialog, picks it, and dismisses the dialog without tapping the confirm button. After the server is quiet, the old group's page still has to show "10.52". The wait for quiet matters here, since without it a move sent by mistake could arrive after the check.

Two stocks in one group is worth a case because the second move goes into a group that already holds something. An implementation that replaces the group's contents instead of adding to them would show only the second stock. The case therefore waits for both "1688.00" and "10.52" on the group's page, and then for both to be gone from the page they came from.

In the sign-out test I put the stock into the new group before signing out, and after signing in again I open the group and wait for "10.52". The visitor's checks stay as they are, and the wait for the group's tab stays too. I prefer extending this case to writing a second one, since the sign-out steps through the settings are already there and nothing about them changes.

I considered calling the stand-in server directly and reading the group's members from its store. That would be quicker, but it would check the server's record and not what the user sees, and a screen that fails to refresh would go unnoticed. All the new checks therefore read the screens, except for the counts of offered groups, which come from the dialog's own list as they do now.

Only test code is concerned, and no import is needed, since the dialog, popup and list types are already in use here. The class comment has to say what is now covered: the price and pushes on the group's page, the unconfirmed move, and the nameless group refused in both places. The part I would watch on the first run is the main page's handling of a nameless group, because nothing has checked it so far and a failure there would probably be a real fault.

@@ -51,8 +51,11 @@
  * My stocks from the start, signed in as the store's user: the rows show each stock's price as the
  * quote socket sends it and follow its pushes; a stock added from its page is listed, and its page
  * offers to remove it until it is removed there; a stock moved into a new group is listed on that
- * group's page only (a group with an empty name is not made); the price alert page shows the stock.
- * A group the user made is not a visitor's after 退出登录, and shows again when he signs in again.
+ * group's page only, with its price and its pushes, and a move that is not confirmed leaves it where
+ * it was; a group made on the main page is offered for a move like one made in the move dialog (a
+ * group with an empty name is made in neither place); the price alert page shows the stock.
+ * A group the user made is not a visitor's after 退出登录, and shows again, with the stock in it,
+ * when he signs in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyStocksTest {
@@ -111,10 +114,10 @@
     @Test
     public void aGroupMadeIsNotAVisitorsAfterSigningOutAndShowsAgainOnSigningIn() throws Exception {
         Activity main = myStocks();
-        Dialog name = tap(main.findViewById(R.id.ivAdd)).dialog();
-        ((EditText) name.findViewById(R.id.et_content)).setText("科技股");
-        tap(name.findViewById(R.id.tv_sure));
+        nameGroup(main.findViewById(R.id.ivAdd), "科技股");
         await(() -> shown(main, "科技股") != null);
+        tapText(main, "白酒");
+        moveToLastGroup(main, "10.52", 3);
 
         StartDriver.tapTab(main, 4);
         tap(main.findViewById(com.sina.licaishi_discover.R.id.mMineSetting));
@@ -126,42 +129,106 @@
 
         SignedIn.asStoreUser(server);
         await(() -> shown(main, "科技股") != null);
+        tapText(main, "科技股");
+        await(() -> shown(main, "10.52") != null);
+    }
+
+    @Test
+    public void aGroupWithoutANameIsNotMadeOnTheMainPage() throws Exception {
+        Activity main = myStocks();
+        await(() -> shown(main, "10.52") != null);
+        Dialog name = tap(main.findViewById(R.id.ivAdd)).dialog();
+        tap(name.findViewById(R.id.tv_sure));
+        SignedIn.awaitQuiet(server);
+        name.dismiss();
+
+        // the move dialog offers every group there is
+        Activity move = openMove(main, row(main, "10.52"));
+        offered(StartDriver.dialogs(move).get(0), 2);
     }
 
     @Test
     public void aStockMovedIntoANewGroupIsListedOnThatGroupsPageOnly() throws Exception {
         Activity main = myStocks();
         View stock = sized(row(main, "平安银行"));
-        Shown pressed = Shown.before();
-        stock.performLongClick();
-        PopupWindow menu = pressed.popup();
-        TextView modify = menu.getContentView().findViewById(R.id.tv_stockitem_modify);
-        tap(modify);
-        Activity move = StartDriver.next(main);
+        Activity move = openMove(main, stock);
         Dialog groups = StartDriver.dialogs(move).get(0);
-        RecyclerView list = groups.findViewById(R.id.recycler_view);
-        await(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = offered(groups, 2);
 
         Dialog name = tap(groups.findViewById(R.id.tv_add)).dialog();
         tap(name.findViewById(R.id.tv_sure));
         StartDriver.settle();
         assertEquals(2, list.getAdapter().getItemCount());
 
-        name = tap(groups.findViewById(R.id.tv_add)).dialog();
-        ((EditText) name.findViewById(R.id.et_content)).setText("银行");
-        tap(name.findViewById(R.id.tv_sure));
-        await(() -> list.getAdapter().getItemCount() == 3);
-        StartDriver.settle();
-        tap(list.getChildAt(2).findViewById(R.id.tv_checked));
-        tap(groups.findViewById(R.id.tv_sure));
-        await(move::isFinishing);
+        nameGroup(groups.findViewById(R.id.tv_add), "银行");
+        pickLast(offered(groups, 3));
+        confirm(move, groups);
 
         await(() -> shown(main, "银行") != null);
         tapText(main, "银行");
+        await(() -> shown(main, "10.52") != null);
         await(() -> shown(main, "平安银行") != null);
         tapText(main, "白酒");
         await(() -> shown(main, "贵州茅台") != null);
         assertNull(shown(main, "平安银行"));
+    }
+
+    @Test
+    public void aStockMovedIntoANewGroupFollowsItsPushesOnThatGroupsPage() throws Exception {
+        Activity main = myStocks();
+        moveToNewGroup(main, "1688.00", "长线");
+        tapText(main, "长线");
+        await(() -> shown(main, "1688.00") != null);
+        assertNull(shown(main, "10.52"));
+        quotes.set("quote_socket.quotes.sh600519.LastPrice", new JsonPrimitive(1700.5));
+        await(() -> shown(main, "1700.50") != null);
+
+        tapText(main, "白酒");
+        await(() -> shown(main, "10.52") != null);
+        assertNull(shown(main, "1700.50"));
+    }
+
+    @Test
+    public void aGroupMadeOnTheMainPageIsOfferedForAMove() throws Exception {
+        Activity main = myStocks();
+        nameGroup(main.findViewById(R.id.ivAdd), "长线");
+        await(() -> shown(main, "长线") != null);
+        tapText(main, "白酒");
+        moveToLastGroup(main, "10.52", 3);
+
+        tapText(main, "长线");
+        await(() -> shown(main, "10.52") != null);
+        assertNull(shown(main, "1688.00"));
+    }
+
+    @Test
+    public void twoStocksMovedIntoOneGroupAreBothListedThere() throws Exception {
+        Activity main = myStocks();
+        moveToNewGroup(main, "1688.00", "长线");
+        tapText(main, "白酒");
+        moveToLastGroup(main, "10.52", 3);
+
+        tapText(main, "长线");
+        await(() -> shown(main, "1688.00") != null && shown(main, "10.52") != null);
+        tapText(main, "白酒");
+        await(() -> shown(main, "1688.00") == null && shown(main, "10.52") == null);
+    }
+
+    @Test
+    public void aMoveThatIsNotConfirmedLeavesTheStockInItsGroup() throws Exception {
+        Activity main = myStocks();
+        await(() -> shown(main, "10.52") != null);
+        Activity move = openMove(main, row(main, "10.52"));
+        Dialog groups = StartDriver.dialogs(move).get(0);
+        offered(groups, 2);
+        nameGroup(groups.findViewById(R.id.tv_add), "长线");
+        pickLast(offered(groups, 3));
+        groups.dismiss();
+        // a move sent by mistake would have arrived by then
+        SignedIn.awaitQuiet(server);
+
+        tapText(main, "白酒");
+        await(() -> shown(main, "10.52") != null);
     }
 
     @Test
@@ -211,11 +278,43 @@
         return StartDriver.next(from);
     }
 
+    /** Holds the stock's row down, asks to move the stock and opens the screen that offers the groups. */
+    private static Activity openMove(Activity main, View stock) throws Exception {
+        sized(stock);
+        Shown pressed = Shown.before();
+        stock.performLongClick();
+        PopupWindow menu = pressed.popup();
+        TextView modify = menu.getContentView().findViewById(R.id.tv_stockitem_modify);
+        tap(modify);
+        return StartDriver.next(main);
+    }
+
     /** The list row (a child of a list) that shows the text. */
     private static View row(Activity activity, String text) {
         View row = shown(activity, text);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         return row;
+    }
+
+    /** Moves the stock whose row shows the text into a group made in the move dialog, and waits for the group's tab. */
+    private static void moveToNewGroup(Activity main, String text, String group) throws Exception {
+        await(() -> shown(main, text) != null);
+        Activity move = openMove(main, row(main, text));
+        Dialog groups = StartDriver.dialogs(move).get(0);
+        offered(groups, 2);
+        nameGroup(groups.findViewById(R.id.tv_add), group);
+        pickLast(offered(groups, 3));
+        confirm(move, groups);
+        await(() -> shown(main, group) != null);
+    }
+
+    /** Moves the stock whose row shows the text into the last of the groups, of which there have to be that many. */
+    private static void moveToLastGroup(Activity main, String text, int count) throws Exception {
+        await(() -> shown(main, text) != null);
+        Activity move = openMove(main, row(main, text));
+        Dialog groups = StartDriver.dialogs(move).get(0);
+        pickLast(offered(groups, count));
+        confirm(move, groups);
     }
 
     /** Taps the first clickable view around the shown text (a tab), and draws the frames its page scrolls in. */
@@ -240,6 +339,33 @@
         return tap;
     }
 
+    /** Taps a button that adds a group, types the group's name and confirms it. */
+    private static void nameGroup(View add, String group) {
+        Dialog name = tap(add).dialog();
+        ((EditText) name.findViewById(R.id.et_content)).setText(group);
+        tap(name.findViewById(R.id.tv_sure));
+    }
+
+    /** The list of the groups the move dialog offers, once it holds that many and stays so. */
+    private static RecyclerView offered(Dialog groups, int count) throws Exception {
+        RecyclerView list = groups.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter().getItemCount() == count);
+        StartDriver.settle();
+        assertEquals(count, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Picks the last group of the list, where a new group is put. */
+    private static void pickLast(RecyclerView list) {
+        tap(list.getChildAt(list.getAdapter().getItemCount() - 1).findViewById(R.id.tv_checked));
+    }
+
+    /** Confirms the move to the picked group and waits until its screen closes. */
+    private static void confirm(Activity move, Dialog groups) throws Exception {
+        tap(groups.findViewById(R.id.tv_sure));
+        await(move::isFinishing);
+    }
+
     private static View sized(View v) {
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(v + " has no size", v.getWidth() > 0 && v.getHeight() > 0);
